The weight tests only ever cover a user whose weights go up, and whose weekly weight is entered in the same week as the start weight. Two everyday situations are untested. One is a weight below the start weight: the history should show a negative gain with its minus sign and no plus sign. The other is a user who comes back in a later week with no weight for it: the home row should open the weekly dialog filled in with the last weight, and store the new one under the later week. Checking history rows should also not need a copied loop in every test.

Today the overview test builds its expectations as an int table of weight, gain and week per history row. It then checks the adapter count and walks the rows by hand. Only one gain text is checked, "+4" on the first row. Every posted weight is at or above its user's start weight, so no gain in the suite is ever negative. The formatting of gains only has a case for the plus sign, and nothing shows what a loss looks like in the list.

The home-row test has the same blind spot on the time axis. It sets the start weight and then a weekly weight for week 10, both in the same week. So the weekly dialog's pre-fill of "60" is really the start weight. The test never shows that the dialog starts at the last weekly weight when there is one. It also never shows that a user in a later week, with an older weekly weight stored, gets the weekly dialog instead of the overview. That decision depends on whether the current week already has a weight, which the row probably works out from the due date and the server's answers. That is exactly what inWeek exists to move.

I want two new cases, and a little shared machinery so they read as cleanly as the existing ones. The first piece is a helper that moves the user to a week and posts a weekly weight there. The tests already do this as inWeek then post(false, …). The file header says inWeek has to run before the post so the server files the weight under the right week, and that ordering is easy to get wrong when a test posts into several weeks. A helper that takes the week and the weight puts the week next to the weight it belongs to, so a test reads as a list of week and weight pairs. I leave the existing inWeek and post calls in the older tests alone. Changing them gains nothing, and the header keeps describing them.

The second piece is a history assertion that takes the list and the row table. It checks the count against the table's length, then weight, gain and week for each row. The existing overview test's loop becomes a single call with the same table, {{64, 4, 12}, {62, 2, 10}, {60, 0, 0}}. It still checks the count of 3 and all nine values, so no check gets looser. The only difference is that the count comes from rows.length instead of the literal 3, and for that table both are 3.

I considered a single helper that opens the overview and checks the history at once. The weight-link test and the error-answer test open the overview their own ways, though, and the add-weight part of the overview test needs the list itself afterwards. A helper that only asserts, given the list, fits all of those.

The weight-loss case posts a start weight of 60, then 58 in week 10 and 61 in week 12. Under the current lines nothing covers this input. Under the new case the chart should have three entries: x 0 at 60, x 10 at 58, and y 61 for the last one. The history should read {61, 1, 12}, {58, -2, 10}, {60, 0, 0}, since the gain is weight minus start weight, as the existing comment "64 − 60 = 4" spells out. The row views should show "+1" on the first row and "-2" on the second. The minus sign comes from the number itself, so the plus prefix is probably added only for positive gains. A formatting slip such as "+-2" would fail here. I check the x of the week-10 point as well, so a loss does not shift the chart's weeks.

I keep 61 in the final week on purpose. The list then holds a positive, a negative and a zero gain, and the newest-first order still holds even though the weights do not rise steadily.

The later-week case posts a start weight of 60 and 62 for week 10, then moves to week 13 before starting the activity. Week 13 has no weight, so the first click on the REPORTWEIGHT row should open the "WeightWidgetAddWeightDialog" dialog. This is the weekly one, not the start-weight dialog with its odd tag. The dialog should show "62", the week-10 weight, rather than the start weight. The existing home-row test can't tell those two apart, because at that point the last weight is the start weight.

Saving 63 through pickAndSave should store 63 under week 13 and leave week 10's 62 alone. WeightRoutes.weights reads both back. After the row is rebuilt, a second click should open the overview with startWeight 60 in its arguments, as the home-row test already expects once the current week has a weight.

A few edge cases need care. pickAndSave already checks that the carousel index shows up as the text, so picking 63 doesn't need its own text check. The later-week test must call inWeek(13) before start(), because the activity probably reads the due date when it loads the home list. It has to run after the week-10 post, or that weight would land in week 13. The helper's own inWeek(10) repeats what signIn does, but it keeps the test explicit and independent of the setup's default week.

In the loss test, openOverview settles the server answers, so the entries and adapter are complete when the assertions run. That matches how the existing overview test reads them right after openOverview.

Besides the two helpers and two tests, the existing overview test switches to the shared history check, and the file header's sentence about inWeek mentions that the new helper does the move and the weekly post together. No other test changes, and no helper that other tests use changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Tests of the weight features on the GB main screen against the server from Backend.start: the
  * home rows, the start weight and weekly weight dialogs, and WeightOverviewBase's chart and
  * history. Weights are posted synchronously through the API, and inWeek moves the user's due date
- * between posts, so the server records each weekly weight under a different week.
+ * between posts (postInWeek does both for one weekly weight), so the server records each weekly
+ * weight under a different week.
  * WeightRoutes.weights reads the stored weights by week, with the start weight under week 0. Home
  * rows, dialogs and overview data all arrive after server answers, so the helpers return null or
  * are polled with Backend.await.
@@ -138,6 +139,12 @@
         assertTrue((start ? APIFactory.getInstance().addStartWeight(request) : APIFactory.getInstance().addWeight(request)).execute().isSuccessful());
     }
 
+    /** Moves the user to that week, then posts a weekly weight, so the server stores it under that week. */
+    private void postInWeek(int week, int weight) throws IOException {
+        inWeek(week);
+        post(false, weight);
+    }
+
     private WeightOverviewBase openOverview(int startWeight) {
         BaseFragment fragment = ViewRouter.getFragmentView(ViewRouter.ViewID.WEIGHT_OVERVIEW);
         Bundle bundle = new Bundle();
@@ -152,6 +159,17 @@
         return overview;
     }
 
+    /** Checks the history rows, newest first, as weight, gain over the start weight, and week. */
+    private void assertHistory(ListView history, int[][] rows) {
+        assertEquals(rows.length, history.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            Weights weights = (Weights) history.getAdapter().getItem(i);
+            assertEquals(rows[i][0], weights.weight);
+            assertEquals(rows[i][1], weights.gain);
+            assertEquals(rows[i][2], weights.week);
+        }
+    }
+
     @Test
     public void homeRowSetsTheStartWeightThenAddsThisWeeksWeightThenOpensTheOverview() {
         start();
@@ -174,6 +192,30 @@
 
         assertTrue(Backend.await(() -> row("REPORTWEIGHT") != null));
         // With this week's weight set, the third click opens the overview, passing startWeight 60.
+        row("REPORTWEIGHT").performClick();
+        assertTrue(Backend.await(() -> top() instanceof WeightOverviewBase));
+        assertEquals(60, top().getArguments().getInt("startWeight"));
+    }
+
+    @Test
+    public void homeRowInALaterWeekAddsThatWeeksWeightFromTheLastOneThenOpensTheOverview() throws IOException {
+        post(true, 60);
+        postInWeek(10, 62);
+        // The user is now in week 13 and has no weight for it yet.
+        inWeek(13);
+        start();
+        // With a start weight but no weight this week, the row's click opens the weekly dialog.
+        row("REPORTWEIGHT").performClick();
+        DialogFragment add = dialog("WeightWidgetAddWeightDialog");
+        // Pre-filled with the last weekly weight, 62 from week 10, not the start weight.
+        assertEquals("62", ((TextView) add.getView().findViewById(R.id.edtWeightFOV)).getText().toString());
+        pickAndSave(add, 63);
+        // Stored under week 13; week 10 keeps its own weight.
+        assertEquals(63, (int) WeightRoutes.weights(server, user).get(13));
+        assertEquals(62, (int) WeightRoutes.weights(server, user).get(10));
+
+        assertTrue(Backend.await(() -> row("REPORTWEIGHT") != null));
+        // With week 13's weight set, the next click opens the overview from the start weight.
         row("REPORTWEIGHT").performClick();
         assertTrue(Backend.await(() -> top() instanceof WeightOverviewBase));
         assertEquals(60, top().getArguments().getInt("startWeight"));
@@ -200,14 +242,7 @@
         ListView history = overview.weightOverviewList;
         // History rows go newest first as weight, gain over the start weight, and week: 64 − 60 =
         // 4 and 62 − 60 = 2.
-        int[][] rows = {{64, 4, 12}, {62, 2, 10}, {60, 0, 0}};
-        assertEquals(3, history.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            Weights weights = (Weights) history.getAdapter().getItem(i);
-            assertEquals(rows[i][0], weights.weight);
-            assertEquals(rows[i][1], weights.gain);
-            assertEquals(rows[i][2], weights.week);
-        }
+        assertHistory(history, new int[][]{{64, 4, 12}, {62, 2, 10}, {60, 0, 0}});
         View first = history.getAdapter().getView(0, null, history);
         // A positive gain is shown with a plus sign.
         assertEquals("+4", ((TextView) first.findViewById(R.id.tv_item_gain)).getText().toString());
@@ -228,6 +263,27 @@
     }
 
     @Test
+    public void overviewListsAWeightBelowTheStartWeightAsANegativeGain() throws IOException {
+        post(true, 60);
+        postInWeek(10, 58);
+        postInWeek(12, 61);
+        start();
+        WeightOverviewBase overview = openOverview(60);
+
+        // The chart goes down to 58 at week 10 and up to 61 at week 12.
+        assertEquals(3, overview.entries.size());
+        assertEquals(10, overview.entries.get(1).getX(), 0);
+        assertEquals(58, overview.entries.get(1).getY(), 0);
+        assertEquals(61, overview.entries.get(2).getY(), 0);
+        ListView history = overview.weightOverviewList;
+        // 61 − 60 = 1 and 58 − 60 = -2.
+        assertHistory(history, new int[][]{{61, 1, 12}, {58, -2, 10}, {60, 0, 0}});
+        assertEquals("+1", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_item_gain)).getText().toString());
+        // A negative gain keeps its minus sign and gets no plus sign.
+        assertEquals("-2", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.tv_item_gain)).getText().toString());
+    }
+
+    @Test
     public void weightLinkOpensTheOverviewFromTheUsersStartWeight() throws IOException {
         post(true, 58);
         post(false, 60);
